Picks in the bottom order list keep the odds they had at the moment they were tapped. The list polls fresh odds every few seconds and redraws the rows, but the pending orders never follow, so the bottom fragment can show, and submit, odds the server no longer offers. When the bet then fails because the odds changed, nothing happens on our side either; the user has to wait for a poll and still sees the stale value. Pending picks should follow the live odds of their game and placement, and an odds-changed failure should fetch fresh odds straight away.

Every few seconds the polling runnable calls updateOddsPeriods, and that runs getCLOdds. Its success handler rebuilds the map key from each result and writes the new miss, hot and cold odds into the YLGamePeriod objects in mYLMap with setMissOdds, setHotOdds and setColdOdds. Then getCLPeriods runs and setupAdapter redraws the rows. The pending orders in mOrders are separate Order objects. placeBet copied one odds value into each of them with setOdds when it built them, and after that nothing touches them. So the rows show the new odds while the bottom fragment keeps the old ones, and whatever that fragment submits carries the old value.

There is already a hook for the failure this causes. The class implements onErrorOddsChanged from one of its listener interfaces, and the body is empty. The name suggests the bottom fragment calls it when a bet is refused because the odds moved. Right now that refusal changes nothing until the next poll, and even the next poll leaves the orders as they were.

Here is the fix I want. After each successful odds response, every pending order is brought up to the current odds of its own game and placement, and the bottom fragment is refreshed only when at least one order actually changed. On an odds-changed error, an odds request goes out at once, so that same sync runs without waiting for the runnable.

To know whether an order changed, I need the odds it currently shows. The Order calls this class already makes are setters, including one for odds, plus getters for lottery, game, contents and map name. I would rather not depend on an odds getter that nothing here uses. So the fragment keeps its own record, mOrderOdds, a map from "lottery|game|contents" to the odds last given to that order. That key is the same identity stopAllSales uses to find an order (lottery, game and contents), so it matches how the class already thinks about a pick. placeBet fills it when a new order is added. The sync compares against it and updates it. stopAllSales drops the entry for the order it removes, and clearAllData empties the map. Every caller of clearAllData leaves mOrders empty: onDismiss clears it first, onBetSuccess clears it right after, and stopAllSales calls clearAllData only when no orders remain. So clearing the record there is safe, and I correct that method's comment to say so.

The sync itself, syncOrderOdds, walks mOrders. For each order it looks up mYLMap under "lottery|game", the same key format the games load and getCLOdds use. Order's lottery and game were copied from the YLGamePeriod in placeBet, so the lookup finds the same object. An order with no contents is skipped. That happens when placeBet got an index outside 0 to 2, and no placement can be matched then. An order whose game is gone is also skipped; onGameClosed may already have removed that key. To find the placement, I compare the order's contents with the second underscore-separated part of the game's miss, hot and cold keys, in that order, because placeBet takes contents as split("_")[1]. A small contentsOf helper takes that same part but returns an empty string instead of throwing when a key has no second part. The comparison ignores case, like the one in stopAllSales.

One case needs care. getCLOdds reads odds with optString, so a key missing from the result stores an empty string in mYLMap. If I copied that into an order, a valid pick would be blanked by an incomplete response. So empty current odds never count as new odds, and the order keeps what it has.

Where the sync runs matters. I put it inside the success branch of the odds handler, after the results loop and still inside the try. If one result has a key that is not in mYLMap, the loop throws and the catch skips the rest. In that case the sync is skipped for that tick, and the next poll catches up. Being inside the try also means an exception while showing the fragment ends in the existing catch. It does not break the chain, because getCLPeriods is still called after the catch. When something changed, the refresh goes through showOrderBottomFragment(mOrders, new ArrayList<>()), exactly as placeBet and stopAllSales already call it. So a visible fragment gets updateOrders, and the spacer handling stays the same. The guard mOrders.size() > 0 keeps the common case of no picks from doing any work.

For onErrorOddsChanged I considered just setting a flag for the next tick. Calling getCLOdds directly is closer to what the user needs, since they are likely to retry immediately. It only runs while games are loaded and the fragment has an activity; the poll depends on the first of these but does not check for an activity. It does not check terminateUpdate; that flag exists to skip one routine poll near closing time, not to refuse a correction the user is waiting for. An odds request from the error path could overlap one from the poll. getCLOdds has no guard against that, but both responses only write the latest odds and both syncs compare against the same record, so overlap at worst produces one extra fragment update. getCLPeriods still has its own isCountRequesting guard.

Here is an example. Lottery "L" has game "G" with miss key "G_M", and the user picks miss at odds "9.8". Today the order is built with odds "9.8" and contents "M". A later response containing "G_M": "9.5" changes the row to 9.5, but the bottom fragment keeps 9.8. With the change, placeBet records "L|G|M" as "9.8". On that response syncOrderOdds finds "9.5" for contents "M", sets it on the order, stores it, and returns true, so the fragment is updated. On the following tick the odds are still 9.5, nothing differs, and the fragment is left alone.

Now suppose the next response omits "G_M". The row's miss odds become an empty string, as they do today, but the order keeps 9.5 because empty odds are ignored. If the user then deletes the pick, stopAllSales removes the order and its "L|G|M" entry together. Picking it again records the odds current at that moment.

There is a side effect on duplicates. placeBet refuses a pick that mOrders.contains already, and contains relies on Order's equality, which probably includes the odds. Today, re-tapping the same cell after the odds moved may add a second copy at the new odds. Once orders follow the live odds, the listed order and the new tap agree, so the duplicate check behaves as intended. If equality does not include odds, nothing changes there.

For placeBet I record the odds through the same currentOddsFor lookup instead of carrying the chosen value out of the three branches. This keeps the record and the sync consistent. If a game ever had two placements with the same contents, both would resolve to the miss placement, but the sync would resolve them that way anyway, so recording anything else would only cause a spurious first update. The record is written only when the order is really added and has contents and non-empty odds.

A test should pin down four things. First, picking then receiving changed odds updates the order and calls the fragment update once. Second, unchanged odds on a later response cause no update. Third, an empty odds value leaves the order untouched. Fourth, after a pick is deleted and made again, the record holds the fresh odds. It should also confirm that onErrorOddsChanged issues an odds request only when mYLMap has entries.

@@ -84,6 +84,11 @@
     protected ArrayList<Order> mOrders = new ArrayList<>();
     protected Map<String, List<Order>> mOrderMap = new HashMap<>();
     /**
+     * Odds last given to each pending order, keyed "lottery|game|contents". Odds refreshes compare
+     * against it so that only orders whose odds really moved are updated in the bottom fragment.
+     */
+    protected Map<String, String> mOrderOdds = new HashMap<>();
+    /**
      * Top-level closeTime of every loaded game. It is sorted descending so the latest close can be
      * read from index 0.
      */
@@ -301,11 +306,13 @@
     }
 
     /**
-     * Unselects every order in the adapter and empties each list in mOrderMap while keeping its
-     * keys, then removes the bottom fragment. mOrders itself is left for the callers to clear.
+     * Unselects every order in the adapter, empties each list in mOrderMap while keeping its keys,
+     * forgets the recorded odds of every order, then removes the bottom fragment. mOrders itself is
+     * left for the callers to clear; every caller leaves it empty.
      */
     private void clearAllData() {
         mAdapter.removeAllOrders();
+        mOrderOdds.clear();
         for (List<Order> orders : mOrderMap.values()) {
             orders.clear();
         }
@@ -553,6 +560,12 @@
                                 mYLMap.get(mapKey).setColdOdds(cold);
                             }
                         }
+                        // Picks already listed in the bottom fragment still carry the odds they
+                        // were made at; bring them up to the odds just received and redraw the
+                        // fragment only when at least one of them moved.
+                        if (mOrders.size() > 0 && syncOrderOdds()) {
+                            showOrderBottomFragment(mOrders, new ArrayList<>());
+                        }
                     } else {
                         if (MainUtils.unauthor.equals(status)) {
                             new UnAuthorDialog(context, response.optString("message")).show();
@@ -578,6 +591,68 @@
                 }
             }
         });
+    }
+
+    /**
+     * Brings the odds of every pending order up to the odds now stored for its game and placement.
+     * An order whose game is no longer loaded, whose contents are unset, or whose current odds are
+     * empty keeps what it has. Returns true when at least one order changed.
+     */
+    private boolean syncOrderOdds() {
+        boolean changed = false;
+        for (Order order : mOrders) {
+            if (TextUtils.isEmpty(order.getContents())) {
+                continue;
+            }
+            YLGamePeriod data = mYLMap.get(String.format("%1$s|%2$s", order.getLottery(), order.getGame()));
+            if (data == null) {
+                continue;
+            }
+            String odds = currentOddsFor(data, order.getContents());
+            // getCLOdds stores an empty string when the result lacks a key; that is not treated as
+            // new odds, so an incomplete response does not blank a valid pick.
+            if (TextUtils.isEmpty(odds)) {
+                continue;
+            }
+            String key = orderOddsKey(order);
+            if (!odds.equals(mOrderOdds.get(key))) {
+                order.setOdds(odds);
+                mOrderOdds.put(key, odds);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the odds of the placement whose contents match, checked in the same miss, hot, cold
+     * order placeBet uses, or null when none matches.
+     */
+    private String currentOddsFor(YLGamePeriod data, String contents) {
+        if (contents.equalsIgnoreCase(contentsOf(data.getMiss()))) {
+            return data.getMissOdds();
+        } else if (contents.equalsIgnoreCase(contentsOf(data.getHot()))) {
+            return data.getHotOdds();
+        } else if (contents.equalsIgnoreCase(contentsOf(data.getCold()))) {
+            return data.getColdOdds();
+        }
+        return null;
+    }
+
+    /**
+     * Second underscore-separated part of a miss, hot or cold key, as placeBet takes it, or an
+     * empty string when the key has no such part.
+     */
+    private String contentsOf(String key) {
+        if (key == null) {
+            return "";
+        }
+        String[] parts = key.split("_");
+        return parts.length > 1 ? parts[1] : "";
+    }
+
+    private String orderOddsKey(Order order) {
+        return String.format("%1$s|%2$s|%3$s", order.getLottery(), order.getGame(), order.getContents());
     }
 
     /**
@@ -827,7 +902,11 @@
 
     @Override
     public void onErrorOddsChanged() {
-
+        // A bet was refused because the odds moved: fetch the odds at once instead of waiting for
+        // the next poll, so the pending picks are corrected before the user tries again.
+        if (mYLMap.size() > 0 && getActivity() != null) {
+            getCLOdds(getActivity());
+        }
     }
 
     @Override
@@ -891,6 +970,7 @@
             // The map entry is looked up by the order's map name before that order is removed from
             // the list.
             mOrderMap.remove(mapName);
+            mOrderOdds.remove(orderOddsKey(mOrders.get(deleteAt)));
             mOrders.remove(deleteAt);
 
             // The bottom fragment stays with the remaining orders, or is removed together with the
@@ -931,6 +1011,14 @@
         // refreshed.
         if (!mOrders.contains(order)) {
             mOrders.add(order);
+            // Remembers the odds the pick was made at, so the next odds refresh can tell whether
+            // this order needs updating.
+            if (!TextUtils.isEmpty(order.getContents())) {
+                String pickedOdds = currentOddsFor(data, order.getContents());
+                if (!TextUtils.isEmpty(pickedOdds)) {
+                    mOrderOdds.put(orderOddsKey(order), pickedOdds);
+                }
+            }
         }
         if (mOrders.size() > 0) {
             showOrderBottomFragment(mOrders, new ArrayList<>());
